The group only learns about buttons that are already inside a row at the moment the row is added directly to it. If a button, or a whole sub-layout of buttons, is added to a row later, for example when rows are filled in code after inflation, that button gets no id and no listener. Checking it does not uncheck the others, and the group's checked id never changes. Buttons or sub-layouts removed from a row later also keep their listener. The group should stay in step with its rows for as long as they are attached, so that late additions behave like the original buttons.

Today the group installs one hierarchy listener on itself. When a ViewGroup is added directly to the group, `onChildViewAdded` walks it once with `collectRadioButtons`. Each button found gets an id if its id is -1, passes its checked state through `check`, and receives an `OnCheckedChangeListener` that calls `check` on the group. `onChildViewRemoved` does the mirror walk and clears those listeners. The inline comment says so outright: only the buttons the layout holds at that moment are handled.

That is a real gap for this class, because its whole job is to make buttons in nested rows act as one group. Rows are often filled after they are attached, for instance by code that builds options at runtime, or by adding a second LinearLayout of buttons into an existing row. None of those later views pass through the group's own listener. The group's listener only fires for its direct children, and the rows themselves have no hierarchy listener at all.

Take a concrete case. The group holds one row with buttons A and B, and A is checked, so `getCheckedRadioButtonId()` returns A's id. Later, code adds button C, with no id, to that row. Under the present lines nothing happens. C keeps id -1 and has no listener. When the user taps C, C becomes checked on its own, A stays checked, and the group still reports A's id. Under the new lines, adding C to the row fires the row's hierarchy listener. C is given a generated id and the checked-change listener. Tapping C then calls `check` with C's id, so RadioGroup unchecks A and the group reports C.

The fix is to watch the rows as well as the group. When a layout enters the group directly, I register its buttons as today. I also put a single shared `OnHierarchyChangeListener` on that layout and on every ViewGroup nested inside it. That listener reacts to additions anywhere in the tree. A RadioButton added to a watched layout is registered. A ViewGroup added to a watched layout has all its buttons registered and is itself watched, recursively. Removals are handled the same way in reverse: the removed button, or every button in the removed layout, loses its checked-change listener, and the removed layouts stop being watched.

To avoid four copies of the same logic, I pull the per-button work into a `registerRadioButton` method. It holds the id assignment, the initial `check`, and the listener that unhooks itself around `check`. I then add `attachView` and `detachView`, which accept either a button or a layout. The top-level listener keeps its guard, `parent == RadioGroupMultiRows.this` and `child instanceof ViewGroup`, and simply delegates. Direct RadioButton children are still left to RadioGroup's own pass-through handling, exactly as before. The nested listener needs no such guard, because it is only ever installed on layouts that sit under this group, and it is taken off again when they leave.

Another approach the code might suggest is to rescan the whole tree every time something changes, or to hook every button again on each `check`. Rescanning still needs some signal that a row changed, and that signal is exactly a hierarchy listener on the row. Once the listener exists, handling just the added or removed subtree is cheaper and simpler. It also avoids resetting listeners on buttons that are already registered.

The shared listener is one field instance, `nestedHierarchyListener`. A single object is enough because the callbacks do not depend on which layout fired them. Detaching is then just a matter of passing null in the same recursive walk, `watchLayouts`. That walk visits the given layout and every ViewGroup below it. A RadioButton is not a ViewGroup, so the walk never treats one as a layout, which matches how `collectRadioButtons` stops at buttons.

One cost has to be accepted. ViewGroup allows only one hierarchy listener, and there is no getter for it. If an app had put its own listener on a row or nested layout, installing ours replaces it, and detaching sets it to null. The class already overwrites each button's own `OnCheckedChangeListener` in the same way, so this is consistent with how it treats its children. A nested RadioGroup is not broken by this, because RadioGroup keeps its internal pass-through listener and only swaps the user-level one.

Timing should be fine. When layouts are inflated, children are probably inflated before their parent is added, so a row reaches the group already full. It is scanned once and then watched. A row with no buttons yet is still watched, so filling it later works. For removals, the removed subtree still holds its own children when the callback fires, so collecting its buttons and layouts still finds everything.

The caller-visible change is this. A button added later that is already checked now becomes the group's selection through `check`, the same rule the original scan applies. If several checked buttons arrive in one layout, the last one in layout order still wins. One behaviour deliberately stays as it is: removing a layout that contains the checked button does not clear the group's checked id. Neither the present code nor RadioGroup for direct children does that, and changing it would be a separate decision.

The `checking` flag and `check` itself do not change. The per-button listener still removes itself, calls `check`, and puts itself back, now from inside `registerRadioButton`. Because `radioButton` is a final parameter, the anonymous listener can capture it the same way it captured the final loop variable before.

Comments must stay true. The class header says a layout's buttons are handled when it is added and that removal detaches listeners. It should now also say that the layout and its nested layouts are watched, so later additions and removals are handled too. The comment in `onChildViewAdded` that says only the buttons present at that moment are handled becomes false, so it has to be reworded.

A test should pin down several things. First, a button added to an already attached row after inflation gets a non -1 id, and checking it unchecks the previously checked button and updates `getCheckedRadioButtonId()`. Second, a sub-layout of buttons added into a row is fully registered. Third, a button removed from a row no longer drives the group when checked. Fourth, removing the whole row stops further additions to it from affecting the group. Finally, the existing case should still hold: a checked button present at attach time becomes the selection.

@@ -2,8 +2,10 @@
  * A radio group whose buttons may sit inside nested layouts (rows) instead of being its direct
  * children. When a layout is added directly to the group, every radio button anywhere inside it
  * gets an id if it has none, passes its checked state to the group, and gets a listener that calls
- * check on the group. Removing the layout detaches those listeners. The checking flag stops check
- * from re-entering itself while the group updates its buttons.
+ * check on the group. The layout and every layout nested in it are then watched, so buttons or
+ * layouts added to them later are hooked up the same way and ones removed later are detached.
+ * Removing the layout detaches those listeners and stops the watching. The checking flag stops
+ * check from re-entering itself while the group updates its buttons.
  */
 package it.valrevan.common.radiogroupmultirows;
 
@@ -20,6 +22,20 @@
 
 public class RadioGroupMultiRows extends RadioGroup {
     private boolean checking = false;
+
+    /**
+     * Installed on every layout nested under this group, so that views added to or removed from
+     * the rows after they joined the group are tracked as well.
+     */
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        public final void onChildViewAdded(View parent, View child) {
+            attachView(child);
+        }
+
+        public final void onChildViewRemoved(View parent, View child) {
+            detachView(child);
+        }
+    };
 
     public RadioGroupMultiRows(Context context) {
         super(context);
@@ -42,53 +58,88 @@
         return radioButton.hashCode();
     }
 
+    /**
+     * Gives the button an id if it has none, passes its checked state to the group and makes it
+     * call check on the group when it becomes checked.
+     */
+    private void registerRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // -1 is View.NO_ID; a button needs an id because check selects buttons by
+        // id.
+        if (id == -1) {
+            id = generateViewIdForRadioButton(radioButton);
+            radioButton.setId(id);
+        }
+        // A button already checked in the layout becomes the selection; if several
+        // are checked, the last one found wins.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // The listener is removed around check so that the state
+                    // changes check makes on this button do not call back into it,
+                    // then it is put back.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(compoundButton.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
     private void setupHierarchyListener() {
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             public final void onChildViewAdded(View parent, View child) {
-                // Only layouts added directly to this group are scanned, and only the buttons they
-                // hold at that moment; direct RadioButton children are left to RadioGroup.
+                // Layouts added directly to this group are scanned and then watched, so buttons
+                // added to them later are picked up as well; direct RadioButton children are left
+                // to RadioGroup.
                 if (parent == RadioGroupMultiRows.this && (child instanceof ViewGroup)) {
-                    ArrayList<RadioButton> radioButtons = new ArrayList();
-                    collectRadioButtons((ViewGroup) child, radioButtons);
-                    for (final RadioButton radioButton : radioButtons) {
-                        int id = radioButton.getId();
-                        // -1 is View.NO_ID; a button needs an id because check selects buttons by
-                        // id.
-                        if (id == -1) {
-                            id = generateViewIdForRadioButton(radioButton);
-                            radioButton.setId(id);
-                        }
-                        // A button already checked in the layout becomes the selection; if several
-                        // are checked, the last one found wins.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                if (isChecked) {
-                                    // The listener is removed around check so that the state
-                                    // changes check makes on this button do not call back into it,
-                                    // then it is put back.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(compoundButton.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
+                    attachView(child);
                 }
             }
 
             public final void onChildViewRemoved(View parent, View child) {
                 if (parent == RadioGroupMultiRows.this && (child instanceof ViewGroup)) {
-                    ArrayList<RadioButton> radioButtons = new ArrayList();
-                    collectRadioButtons((ViewGroup) child, radioButtons);
-                    for (RadioButton radioButton : radioButtons) {
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
+                    detachView(child);
                 }
             }
         });
+    }
+
+    /**
+     * Hooks up a view that has entered the rows: a RadioButton is registered with the group, a
+     * layout has every button inside it registered and is watched together with every layout
+     * nested in it.
+     */
+    private void attachView(View view) {
+        if (view instanceof RadioButton) {
+            registerRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ArrayList<RadioButton> radioButtons = new ArrayList();
+            collectRadioButtons((ViewGroup) view, radioButtons);
+            for (RadioButton radioButton : radioButtons) {
+                registerRadioButton(radioButton);
+            }
+            watchLayouts((ViewGroup) view, nestedHierarchyListener);
+        }
+    }
+
+    /**
+     * Undoes attachView for a view that has left the rows.
+     */
+    private void detachView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ArrayList<RadioButton> radioButtons = new ArrayList();
+            collectRadioButtons((ViewGroup) view, radioButtons);
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setOnCheckedChangeListener(null);
+            }
+            watchLayouts((ViewGroup) view, null);
+        }
     }
 
     /**
@@ -107,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets the given hierarchy listener on the layout and on every layout nested in it; null
+     * stops the watching.
+     */
+    private void watchLayouts(ViewGroup parent, OnHierarchyChangeListener listener) {
+        parent.setOnHierarchyChangeListener(listener);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                watchLayouts((ViewGroup) child, listener);
+            }
+        }
+    }
+
     public void check(int id) {
         // A state change the group makes on a nested button can reach this method again through
         // that button's listener; the nested call is dropped.
